When one element of the district lookup result cannot be read, every district after it is missing from the list. If the ad's own district is among those, the placeholder is selected instead. One bad element should cost only itself: all readable districts should be listed, the ad's current district should be selected correctly, and the error should still be shown once.

The whole loop in onSuccess sits inside a single try. The first getJSONObject or getString that throws leaves the loop, so the handler reports the error and whatever was collected up to that point goes on to populateDistricts. The damage therefore depends on where the bad element happens to be: at the end it costs one district, at the start it costs all of them. The selection suffers too, because districtIndex is only set when the loop reaches the matching element.

Take an ad whose district id is "6" and the result [{"i":"4","v":"A"},{"i":"5"},{"i":"6","v":"C"}]. Today the second element throws for the missing "v", the list holds the placeholder and A, and districtIndex stays 0, so someone editing the ad sees no district chosen although the lookup did return it. With the new handling the list holds the placeholder, A and C, and districtIndex is 2. The error is shown in both cases.

The natural fix is to catch JSONException per element and carry on, keeping the outer catch for a result that is not an array at all. Carrying on breaks one assumption, though: i+1 is only the right list position while no element has been dropped. In the example it would give 3, past the end of a three-entry list. I take the position from the list itself, as its size minus one right after the district is added. For a clean array this gives what i+1 gives: a match at element 2 is added as the fourth entry and selects position 3. Checking has("i") and has("v") up front would be an alternative, but it would duplicate what getString already decides and would still need a separate answer for elements that are not objects.

I do not want to swallow the problem silently, since the list is still incomplete. Calling showError inside the inner catch would repeat the message for every bad element, so a flag records that something failed and the message is raised once after the loop, with the same arguments and still ahead of populateDistricts. A half-read district cannot slip in, because the model is added only after both its id and name have been read. The stack trace is now printed for each bad element, which seems useful for finding them. The opening comment ties list position to array index, so it has to change as well.

Tests should pin down the example above, including the index and a single showError call. They should also cover a bad first element, several bad elements with still only one error, a clean array with no error and the same index as today, and a result such as {} that is not an array, which should still give the error, the placeholder alone and index 0.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of district objects into PostLocationFragment's district list, then passes
  * the list to populateDistricts with the position of the ad's current district. A placeholder
- * entry always comes first, so each parsed district sits one position after its array index. Parse
- * errors, failures and cancellations are reported through showError.
+ * entry always comes first. An element that cannot be read is skipped and the others are still
+ * loaded, so a district's list position does not always follow from its array index. Parse errors,
+ * failures and cancellations are reported through showError.
  */
 package app.ads;
 
@@ -38,29 +39,42 @@
         String selectedDistrictId = fragment.landAds.getDistrictID();
         // Stays 0, the placeholder, when the ad has no district id or no district matches.
         int districtIndex = 0;
+        // Set when the result is not an array or when any of its elements is skipped.
+        boolean parseFailed = false;
 
         try {
             JSONArray jsonArray = new JSONArray(result);
             for (int i=0;i<jsonArray.length();i++){
 
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                ItemListModel itemListModel = new ItemListModel();
-                itemListModel.setId(jsonObject.getString("i"));
-                itemListModel.setName(jsonObject.getString("v"));
-                fragment.districtList.add(itemListModel);
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    ItemListModel itemListModel = new ItemListModel();
+                    itemListModel.setId(jsonObject.getString("i"));
+                    itemListModel.setName(jsonObject.getString("v"));
+                    fragment.districtList.add(itemListModel);
 
-                // The +1 skips the placeholder; for example, a match at array element 2 selects
-                // list position 3.
-                if(selectedDistrictId != null && selectedDistrictId.equals(itemListModel.getId()))
-                    districtIndex = i+1;
+                    // The position comes from the list, because i no longer matches it once an
+                    // element has been skipped.
+                    if(selectedDistrictId != null && selectedDistrictId.equals(itemListModel.getId()))
+                        districtIndex = fragment.districtList.size()-1;
+
+                } catch (JSONException e){
+
+                    e.printStackTrace();
+                    parseFailed = true;
+                }
             }
 
         } catch (JSONException e){
 
             e.printStackTrace();
+            parseFailed = true;
+        }
 
-            // Districts parsed before the bad element stay in the list, and populateDistricts
-            // still runs below.
+        if(parseFailed){
+
+            // Shown once, however many elements were skipped. The readable districts stay in the
+            // list, and populateDistricts still runs below.
             fragment.showError(fragment.getResources().getString(R.string.errorMsg), 2,
                     stateId, null, null);
         }
